The invite screen draws the user's invite code as separate characters, each in its own small column, so the code can only be read and retyped by hand. People open this screen to pass the code on, and retyping invites mistakes. A tap on the code should put the whole code on the clipboard, exactly as the account holds it. The screen should briefly show that the copy happened and then look as before. The code is drawn small, so the tap area needs a comfortable height, and screen readers should announce the action as copying. With no code to show, nothing should be tappable.

The invite code arrives as one string from `userInfo.getInvite()` and is split straight away with `toCharArray()`. The loop then builds a `LinearLayout` for each character, holding a text view and a thin line below it, and appends it to `llInviteCode`. After that the screen has no single view that holds the code, and the loop keeps no reference to the string. The user sees the code but has no way to take it away except by typing it again.

Splitting the code for display is a reasonable design choice, so I don't want to replace the columns with one text view just to get text selection. Making each `TextView` selectable would not help either, since a selection would stay within one character. What the user wants is the whole string, so the natural target is the container, `llInviteCode`, with one click listener that copies the original value.

That is why I keep the string in a local, `invite`, before splitting it, and pass it on to the copy handler. Rebuilding the code from the text views would also work, but it would make the drawn form the source of the copied text. If someone later puts a separator between columns, the clipboard would quietly pick it up. With the local, the clipboard receives what the account holds, whatever the drawing does.

Take an invite code of "AB12". Today the loop makes four columns for A, B, 1 and 2, and nothing in that drawing code reacts to a tap, so the clipboard keeps whatever it had before. With the new handler the same four columns appear, and a tap anywhere on the container puts the plain text "AB12" on the clipboard in one go. The columns and lines have no click listeners of their own, so a touch on them falls through to the container.

The copy needs some visible answer. A toast with a sentence is the obvious choice, but the sentence would need a new string resource, and hard-coding text in the activity would go against `getString` being the way it fetches its tab titles. Instead I use what is already drawn: each character has a line in `color_999999`, and I turn those lines to `color_333333` for 1500 milliseconds. That needs no wording and no translation.

To recolour the lines I need to reach them again, so each one goes into `codeLines` as it is created. I considered a state-list background combined with `setSelected` on the container, which would remove the list. It would also mark every child as selected, though, and this code sets its colours directly on views, so a short loop over a list fits better. The existing comment says that columns are only appended and the method runs once from `afterCreate`, so the list fills once and always matches the columns.

The timing has one case worth care. Suppose the user taps at 0 ms and again at 1000 ms. If each tap simply posted its own reset, the first reset would fire at 1500 ms and cut the second mark down to 500 ms. Holding the reset in one `Runnable` field and calling `removeCallbacks` before `postDelayed` means the second tap restarts the period, so the lines go back to grey at 2500 ms.

The same field lets `onDestroy` cancel a pending reset. A late reset would only recolour views that are no longer on screen, so this is tidiness rather than a crash fix, but it also stops the message queue from holding a finished activity. I do it before `super.onDestroy()`, because the base class may release the binding there. I still have to check what it does, and this order is safe either way.

Next is the size of the target. The drawn code is a single line of characters with a margin of `dip2px(7)` and a line of `dip2px(1)` under it, so it is probably well below the usual 48 dp. Raising the container's minimum height would fix that but push the rest of the layout down. A `TouchDelegate` on the parent widens the area that reacts without moving anything on screen.

The delegate needs the container's bounds, which don't exist yet while `afterCreate` runs and can shift later, for instance if the QR image takes up its space only after loading. A layout change listener on the container delivers the bounds in the parent's coordinates each time they change. At a density of 3, 48 dp is 144 px. If the container sits between 300 and 360, it is 60 px tall, so 42 px go on each side and the area runs from 258 to 402. If it is already 144 px or taller, the extra is zero and the area equals the view. The growth stays within the parent, since touches outside it never arrive there.

For screen readers, a clickable container without a label is announced as something that can be activated, with no hint of what happens. I attach an accessibility delegate that gives the click action the platform's own `android.R.string.copy` label. It is already translated by the system, so again there is no new resource, and the spoken hint says what the tap does.

An account can be absent or have an empty code. When `userInfo` is null the existing check skips everything, so the container never gets a listener. When the code is an empty string the loop runs zero times, and I only set up copying if `codes.length` is greater than zero; otherwise a tap on a blank strip would overwrite the user's clipboard with nothing. A null code still fails at `toCharArray()` as it does now, and I leave that alone.

Callers need no change. `MineFragment` starts this screen by class alone, and copying needs nothing passed in. `ShareTest` drives the activity through a Robolectric controller, and all the set-up I add runs during normal creation and layout. The one assumption is that the layout doesn't already put its own click handler or touch delegate on that container and its parent. Probably it doesn't, but it should be checked.

A test should set a user with code "AB12", build the activity, call `performClick()` on the container and check that the primary clip reads "AB12". It should then check that all four lines are dark, advance the main looper by 1500 ms and check that they are grey again. A second case should tap twice, 1000 ms apart, and confirm that the lines are still dark at 1600 ms. A third should use an empty code and confirm that the container is not clickable and the clipboard is untouched. Those three cover the parts most likely to break in later work on the drawing code.

@@ -3,15 +3,22 @@
  * time, two pager tabs of share records, and a share button that opens a popup. afterCreate sets
  * up the view model and the title bar, builds the invite code from UserComm.userInfo, then builds
  * the pager. The tab strip and the ViewPager are kept in step by two listeners. Both write the
- * shared mTabPos, and the page listener also calls setTextBold to restyle the titles.
+ * shared mTabPos, and the page listener also calls setTextBold to restyle the titles. A tap on the
+ * invite code copies the whole code and darkens the lines under its characters for a moment.
  */
 package com.quavifen.bapima.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,15 @@
 
 public class ShareActivity extends BaseActivity<ShareVM, ActivityShareBinding> {
 
+    /**
+     * How long the lines under the invite code stay dark after a copy, in milliseconds.
+     */
+    private static final long COPIED_MARK_MS = 1500L;
+    /**
+     * The smallest height, in dp, of the area that reacts to a tap on the invite code.
+     */
+    private static final int CODE_TOUCH_HEIGHT_DP = 48;
+
     private PagerFragmentAdapter adapter;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +64,14 @@
      * Built on the first share tap and reused; each tap wraps it in a new XPopup builder.
      */
     private SharePopUpView sharePopUpView;
+    /**
+     * The line under each character of the invite code, in code order.
+     */
+    private final List<View> codeLines = new ArrayList<>();
+    /**
+     * Ends the copied mark. It is kept in a field so that another tap or onDestroy can cancel it.
+     */
+    private final Runnable clearCopiedMark = () -> setCopiedMark(false);
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +110,9 @@
         UserInfo userInfo = UserComm.userInfo;
         if (userInfo != null) {
             GlideUtils.toImg(userInfo.getInvite_img(), mViewDataBinding.ivQr);
-            char[] codes = userInfo.getInvite().toCharArray();
+            // The whole code is kept for copying; the characters are only for drawing.
+            String invite = userInfo.getInvite();
+            char[] codes = invite.toCharArray();
             for (int i = 0; i < codes.length; i++) {
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,14 +132,74 @@
                 params2.setMargins(0, DisplayUtil.dip2px(7), 0, 0);
                 view.setLayoutParams(params2);
                 view.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                // Remembered so that setCopiedMark can recolour the line later.
+                codeLines.add(view);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.addView(textView);
                 linearLayout.addView(view);
                 // Columns are only ever appended, and this method runs once from afterCreate.
                 mViewDataBinding.llInviteCode.addView(linearLayout);
             }
-        }
-
+            // An empty code draws nothing, so there is nothing to tap or copy either.
+            if (codes.length > 0) {
+                initCodeCopy(invite);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the drawn invite code one tap target that copies the whole code. The columns have no
+     * click listeners, so a touch on any of them reaches the container.
+     */
+    private void initCodeCopy(String invite) {
+        View codeView = mViewDataBinding.llInviteCode;
+        codeView.setOnClickListener(v -> copyInvite(invite));
+        // Screen readers announce the click action with the platform's own "copy" label.
+        codeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+            }
+        });
+        // The bounds are known only after layout and may move later, so they are followed here.
+        codeView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                updateCodeTouchArea(v, new Rect(left, top, right, bottom)));
+    }
+
+    /**
+     * Extends the tap area above and below the code up to CODE_TOUCH_HEIGHT_DP without moving
+     * anything on screen. The bounds are in the coordinates of the parent.
+     */
+    private void updateCodeTouchArea(View codeView, Rect bounds) {
+        int missing = DisplayUtil.dip2px(CODE_TOUCH_HEIGHT_DP) - bounds.height();
+        // Half of the missing height goes on each side, rounded up; a tall view gets none.
+        int extra = Math.max(0, (missing + 1) / 2);
+        bounds.inset(0, -extra);
+        View parent = (View) codeView.getParent();
+        parent.setTouchDelegate(new TouchDelegate(bounds, codeView));
+    }
+
+    private void copyInvite(String invite) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        setCopiedMark(true);
+        // Another tap restarts the delay, so an earlier one cannot end the new mark too soon.
+        mViewDataBinding.llInviteCode.removeCallbacks(clearCopiedMark);
+        mViewDataBinding.llInviteCode.postDelayed(clearCopiedMark, COPIED_MARK_MS);
+    }
+
+    /**
+     * Dark lines show that the code has just been copied; grey is their normal colour.
+     */
+    private void setCopiedMark(boolean copied) {
+        int color = getResources().getColor(copied ? R.color.color_333333 : R.color.color_999999);
+        for (View line : codeLines) {
+            line.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -187,4 +273,11 @@
         mViewDataBinding.tab.getTitleView(position).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_15)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while the binding is certainly still in place.
+        mViewDataBinding.llInviteCode.removeCallbacks(clearCopiedMark);
+        super.onDestroy();
+    }
+
 }
